A commission-rate request carries a card range as beginNumber, endNumber and count, but the class cannot relate them. count is stored on its own, and nothing says how many cards lie between two numbers or where a run of count cards that starts at beginNumber ends. Each service that needs this does its own arithmetic on a parsed number, which drops the leading zeros the string fields exist to keep. The DTO should be able to work out the range size and the end number, keep the width of beginNumber, and leave the stored fields and wire format as they are.

The class is a plain web service DTO. Every field is public and has a getter and setter. beginNumber and endNumber are Strings and count is an Integer. The comment above them already states the gap: leading zeros survive because the numbers are strings, and count is not computed from them, so begin "0001" and end "0010" leave count at whatever was set. Setting one of the three never informs the others. That is fine for a transport object, but it means every consumer that wants a consistent range has to do the arithmetic itself.

Consumers already do this arithmetic. The operation service parses the begin number with Long.valueOf and adds count minus one to get the end card number. Once a String goes through Long, "0001" becomes 1 and the width is lost, so the zero-padding that the string type is meant to keep is not there anymore. The comment explicitly calls out leading zeros, so this looks like the weakness a maintainer would address next: put the range arithmetic in the type that owns the range, once, and keep the width when doing it.

I want two operations. The first takes beginNumber and endNumber and gives the number of cards in the range, counting both ends. The second takes beginNumber and count and gives the end number, padded to the width of beginNumber. Both should be pure. They read fields and return a value, and they never write count or endNumber. The setters stay dumb, as the comment promises. A caller that wants the derived value stored calls the setter with the result. This matters because callers today set fields in arbitrary order, sometimes through setters and sometimes directly through the public fields. If the setters started deriving values, the outcome would depend on call order, and a later direct field write would quietly undo it.

The names matter because this is a web service DTO. If I called them getCountFromRange or getComputedEndNumber, a bean-based binder would most likely treat them as read-only properties and add elements to the serialized form. That changes the wire format that clients rely on. So I use computeCount and computeEndNumber. They are not bean accessors and should not show up as properties. No existing getter, setter or field changes, so every current use compiles and behaves as before.

For parsing I do not use Long. The card numbers I know of are sixteen digits, and Long can hold them, but nothing in the class limits the width. A BigInteger avoids any overflow question during the subtraction or addition. That needs an import of java.math.BigInteger. Everything else comes from the standard library.

Parsing needs its own small helper because BigInteger's constructor accepts a leading minus sign and uses Character.digit, which also accepts non-ASCII digits. A card number with a sign or with full-width digits is not something I want to do arithmetic on. The private helper trims the value, returns null for null or blank input, checks that every character is between '0' and '9', and only then builds the BigInteger. Returning null instead of throwing lets the public methods report "cannot tell" without forcing callers to catch NumberFormatException. That also fits the other nullable Integer fields in the class.

computeCount parses both ends. It returns null if either one is missing or malformed, or if endNumber is below beginNumber, since a reversed range has no sensible size and a negative count would be worse than nothing. Otherwise it computes end minus begin plus one. The result can exceed what an Integer holds, and the return type should stay Integer to match the count field, so I check size.bitLength() against 31. Integer.MAX_VALUE has a bit length of 31 and 2^31 has 32, so the check accepts exactly the values intValue can return without wrapping. Anything larger becomes null and not a silently truncated number.

computeEndNumber parses beginNumber and returns null if it is missing or malformed, if count is null, or if count is below 1. A count of zero would give an end before the start, and a negative count is meaningless. Otherwise it adds count minus one, computed as a long so the subtraction cannot wrap even at Integer.MIN_VALUE (that value is already excluded, but the long costs nothing). The sum is then written back with leading zeros to the length of the trimmed beginNumber. Trimming is needed here because the parser trims. Without it, a begin of " 0001" would pad to five characters. The dereference of beginNumber after parsing is safe because parseNumber returns null for a null input, and that case has already returned.

Padding needs a second private helper at the end of the class. It writes the decimal digits and prefixes zeros until the given width is reached. If the number already has at least that many digits, it comes back unchanged. I considered what to do when the end number needs more digits than beginNumber has, such as begin "999" with count 2. Truncating to three digits would produce a wrong number, and returning null would hide a range that is arithmetically fine. So the result is "1000" at its own width, and the javadoc says so.

Some concrete values. Today, begin "0001", end "0010" and count 3 give nothing new: the object just holds three unrelated values. With the change, computeCount returns 10, computeEndNumber returns "0003" (from count 3), and the stored count and endNumber are still 3 and "0010". A caller can compare computeCount with count to find the inconsistency. With begin "7103000000000008" and count 5, the operation service's own sum gives 7103000000000012 as a long. computeEndNumber gives "7103000000000012" as a string of the same sixteen characters. For begin "0998" and count 5, the parse-and-add path ends at 1002, and computeEndNumber gives "1002", which still fits the width of four.

Other edge cases. End equal to begin gives a count of 1, which is right for a single card. Begin "abc" makes both methods return null. A blank endNumber makes computeCount return null while computeEndNumber still works, because it does not read endNumber. A count of 1 gives an end equal to beginNumber with its width kept, so "0007" stays "0007" and does not become "7".

The existing comment on the range fields stays true, because the setters still derive nothing. I extend it to say that the two new methods exist and that the caller decides whether to store their results. No other comment in the class talks about the range, so nothing else goes stale. I do not touch rate, the date fields or the validity times. They have their own comments about unchecked relationships, but they are separate concerns and outside this feature.

A test should pin down the following. computeCount on "0001" to "0010" is 10. A reversed range gives null. A non-digit or signed input gives null. A range wider than Integer.MAX_VALUE gives null, not a wrapped value. computeEndNumber keeps leading zeros and returns the wider string when the digits overflow the width. A count of 0 or null gives null. Neither method changes count or endNumber. The sixteen-digit card number with count 5 should match what the operation service computes today, so that a later switch of that service to the DTO method is a no-op.

@@ -1,5 +1,6 @@
 package com.norsato.operation.service.webservice.dto;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -41,6 +42,8 @@
 	/**
 	 * beginNumber and endNumber are strings, so leading zeros survive. count is stored separately
 	 * and is not computed from them: begin "0001" and end "0010" leave count at whatever was set.
+	 * The setters never derive one from the others; computeCount() and computeEndNumber() work out
+	 * the value, and the caller decides whether to store it.
 	 */
 	public String beginNumber;
 	
@@ -199,6 +202,26 @@
 		this.beginNumber = beginNumber;
 	}
 	/**
+	 * Reads a card number as a non-negative integer. Returns null when the value is null, blank
+	 * or holds anything other than the digits 0 to 9, so callers can tell "no number" from zero.
+	 */
+	private static BigInteger parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
+	}
+	/**
 	 * @return the count
 	 */
 	public Integer getCount() {
@@ -211,6 +234,25 @@
 		this.count = count;
 	}
 	/**
+	 * Works out how many numbers lie between beginNumber and endNumber, both ends included.
+	 * The stored count is neither read nor changed. Returns null when either number is missing
+	 * or not made of digits, when endNumber is below beginNumber, or when the result does not
+	 * fit in an Integer.
+	 * @return the size of the number range, or null
+	 */
+	public Integer computeCount() {
+		BigInteger begin = parseNumber(beginNumber);
+		BigInteger end = parseNumber(endNumber);
+		if (begin == null || end == null || end.compareTo(begin) < 0) {
+			return null;
+		}
+		BigInteger size = end.subtract(begin).add(BigInteger.ONE);
+		if (size.bitLength() > 31) {
+			return null;
+		}
+		return Integer.valueOf(size.intValue());
+	}
+	/**
 	 * @return the endNumber
 	 */
 	public String getEndNumber() {
@@ -221,6 +263,22 @@
 	 */
 	public void setEndNumber(String endNumber) {
 		this.endNumber = endNumber;
+	}
+	/**
+	 * Works out the last number of a range that starts at beginNumber and holds count numbers.
+	 * The result is padded with leading zeros to the width of beginNumber, so "0001" with a count
+	 * of 10 gives "0010". A result that needs more digits than beginNumber has is returned at its
+	 * own width. The stored endNumber is neither read nor changed. Returns null when beginNumber is
+	 * missing or not made of digits, or when count is null or below 1.
+	 * @return the last number of the range, or null
+	 */
+	public String computeEndNumber() {
+		BigInteger begin = parseNumber(beginNumber);
+		if (begin == null || count == null || count.intValue() < 1) {
+			return null;
+		}
+		BigInteger end = begin.add(BigInteger.valueOf(count.longValue() - 1));
+		return padNumber(end, beginNumber.trim().length());
 	}
 	/**
 	 * @return the maxValue
@@ -330,4 +388,19 @@
 	public void setOperationType(Integer operationType) {
 		this.operationType = operationType;
 	}	
+	/**
+	 * Writes a number with leading zeros up to the given width. Numbers that already have at least
+	 * that many digits are written unchanged.
+	 */
+	private static String padNumber(BigInteger number, int width) {
+		String digits = number.toString();
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
